Flipping a line both ways ("b") goes wrong for lines drawn upward or leftward. The "nearly horizontal" test compares signed values, so any upward line is treated as nearly horizontal. A steep diagonal or vertical line is then turned a quarter and shifted away from where it was. A leftward horizontal line is just swapped end for end. The quarter turn should also happen about the line's true middle.

In setEndpoints the "b" flip has a special branch that turns a line a quarter about its middle. It is meant only for a line whose height is tiny next to its width. The guard is sp.height.floatValue() < sp.width.floatValue() * .01, which compares signed numbers. Width and height here are to minus from, so they go negative whenever the line runs leftward or upward. Any negative height passes the guard against a positive width. A negative width makes the right-hand side negative, so a flat line drawn right to left fails it.

Take a diagonal from (0,100) to (100,0), so width 100 and height -100. Today -100 < 1 holds. from moves by (50,50) to (50,150), the size becomes width -100 and height -100, and to lands at (-50,50). That gives a different diagonal whose midpoint is (0,100) instead of (50,50). A vertical line from (0,100) to (0,0) also passes, because -100 < 0, and comes out as a horizontal line from (0,100) to (-100,100). The flat line from (100,0) to (0,0) has width -100 and height 0. There 0 < -1 is false, so it drops to the end-swap branch instead of being turned like its rightward twin. Comparing Math.abs of both sides makes the test depend on slope only. The diagonal and the vertical line then reach the swap branch, which is the plain half turn. The leftward flat line gets the quarter turn.

The turn has a second, smaller fault. It moves from by (width/2, width/2), which is right only when the height is exactly zero. The new vector is (height, -width), so the new from should be the old midpoint minus half of it. That is an offset of ((width - height)/2, (width + height)/2) from the old from. With height 0 this matches today's result for rightward lines: (0,0) to (100,0) still becomes (50,50) to (50,-50). It also gives the leftward line the right answer: (100,0) to (0,0) becomes from (50,-50) and to (50,50), both through (50,0). For a small height, such as (0,0) to (100,0.5), today's from is (50,50) and the midpoint of the result is (50.25,0). The corrected from is (49.75,50.25), the result's midpoint is (50,0.25), and that is the original middle.

I keep the branch shape and the way the size fields are written directly. A general rotation helper would be more than this needs, and the else branch already handles every line that should just swap ends. Its comment stays accurate. The comment inside the turn branch gets the sign rule and the leftward example.

A test should cover four cases with flip "b". A rightward flat line must keep today's output. A leftward flat line must end up vertical through its old midpoint. An upward diagonal must come out with its ends swapped. A line with a small non-zero height must keep its midpoint after the turn.

@@ -577,15 +577,19 @@
 				sp.to = sp.from.addCopy(sp.width.floatValue(),
 						sp.height.floatValue());
 			} else if (sp.flip.equals("b")
-					&& sp.height.floatValue() < sp.width.floatValue() * .01) {
+					&& Math.abs(sp.height.floatValue()) < Math
+							.abs(sp.width.floatValue()) * .01) {
 				// a nearly horizontal line flipped both ways is turned
 				// about its middle
-				sp.from
-						.addRel(sp.width.floatValue() / 2,
-								sp.width.floatValue() / 2);
-				// Applies when the height is below one hundredth of the width. From (0,0), to
-				// (100,0) gives from (50,50), width 0, height -100, to (50,-50): a vertical line
-				// through the old midpoint (50,0).
+				sp.from.addRel(
+						(sp.width.floatValue() - sp.height.floatValue()) / 2,
+						(sp.width.floatValue() + sp.height.floatValue()) / 2);
+				// Applies when the height is below one hundredth of the width, both taken without
+				// sign, so lines drawn upward or leftward are tested by their slope alone. The new
+				// from is the old midpoint less half the turned vector (height, -width). From
+				// (0,0), to (100,0) gives from (50,50), width 0, height -100, to (50,-50): a
+				// vertical line through the old midpoint (50,0). From (100,0), to (0,0) gives
+				// from (50,-50), width 0, height 100, to (50,50), through the same midpoint.
 				float temp = sp.width;
 				sp.width = sp.height;
 				sp.height = -temp;
